Signing in with Google fails outright when no account on the device has authorized the app yet, even if the device holds a perfectly usable Google account. Signing up fails in the same way when the device has no Google account at all. In both cases the user taps a button and gets an error instead of a way forward.

Sign-in should go on to offer every account on the device, and both flows should end by letting the user add an account. If the user cancels, or any other error occurs, the attempt must still stop at once with that failure.

At present, sign picks a single GetCredentialRequest from the SignType and makes one getCredential call with it. SignType.SignIn uses signInRequest and SignType.SignUp uses signUpRequest. Whatever that one call produces is the final answer. A response goes to handleGoogleResult, and a GetCredentialException is caught and becomes a failed Result.

The weakness is that one kind of exception does not describe a failed attempt at all. The comment on googleIdSignInOption says that it offers only accounts that have already authorized the app, and that getCredential throws when there are none. The Credential Manager API reports that case as NoCredentialException, a subclass of GetCredentialException. The catch in sign treats it like any other error, although all it says is that this request had nothing to show.

Take a device with one Google account that has never authorized the app, and a call to signIn. Under the present code, signInRequest finds no authorized account, getCredential throws NoCredentialException, and signIn returns a failure. The user sees no chooser. With the new behaviour, the same exception leads on to signUpRequest, which offers that account. If the user picks it, the response reaches handleGoogleResult, and signIn returns the result that handleGoogleResult builds from it.

Now take a device with no Google account and a call to signUp. Today signUpRequest is the only request, so the NoCredentialException comes straight back as a failure. Repeating a chooser request does not help, because there is still nothing to list. The googleid library has GetSignInWithGoogleOption for this situation. It opens the Sign in with Google dialog, where the user can also add an account. So the new behaviour needs a third request built from that option.

GetSignInWithGoogleOption has to be the only option in its request, so I cannot simply add it to signUpRequest next to googleIdSignUpOption. That is why googleDialogRequest is a separate GetCredentialRequest. It takes WEB_CLIENT_ID as its server client ID, so the token should be issued for the web client that the other options probably use as well.

With three requests, the natural model is an ordered list for each flow, going from the narrowest choice to the widest. signInRequests holds signInRequest, signUpRequest and googleDialogRequest. signUpRequests holds only the last two, because someone who is signing up has no reason to be limited to authorized accounts first. The when in sign keeps one branch per SignType and now selects a list, so the remark about a new enum value forcing a new branch remains valid.

I considered leaving this to the callers. SignInScreen could call signUp after a failed signIn, but it would then have to inspect the exception type itself and know the order of the requests, and SignUpScreen would need its own version of the last step. Both screens construct a GoogleSignIn, so the order belongs in this class. Another option is to have signIn use signUpRequest from the start, but returning users would then lose the short list of accounts they already use with the app.

The condition for moving on has to be narrow. getFirstCredential catches only NoCredentialException. If the user closes the chooser, the API throws a different GetCredentialException subclass, which leaves getFirstCredential immediately and reaches the existing catch in sign. Opening a second chooser after a dismissal would be worse than the present behaviour. The same applies to interruptions and provider errors: they end the attempt after the request that caused them.

The last request needs separate treatment, because nothing comes after it. getFirstCredential loops over requests.dropLast(1) with the catch in place, and then sends requests.last() without one. If the dialog request also throws NoCredentialException, that exception reaches sign and is returned as a failure, so the caller still receives a GetCredentialException type. The alternative is to store the last exception in a nullable variable and throw it after the loop, which needs an assertion or a fallback for a null that cannot occur. The number of calls is bounded by the list: at most three for signIn and two for signUp.

Coroutine cancellation is unaffected by the new catch. getCredential is a suspend function, and when the calling scope is cancelled it throws CancellationException, which is not a NoCredentialException. It therefore leaves the loop without starting the next request. The whole sequence still runs inside the withContext(Dispatchers.IO) block in sign, because getFirstCredential is called from there.

handleGoogleResult needs no change. The dialog request returns its token in the same kind of CustomCredential as the chooser requests, with the Google ID token credential type, so the existing conversion to SocialResult applies. I also hand over the first response as it is. If that response turns out to hold an unexpected credential, handleGoogleResult decides the outcome, and no wider request follows. The user has already made a choice by then, and asking again would be confusing.

Callers will notice two things. First, signIn can now succeed with an account that has never been used with the app. The backend probably already has to answer for an unknown account at sign-in, but this still has to be checked. Second, someone who has no matching account and then closes the wider chooser now produces a cancellation failure, where signIn previously returned the NoCredentialException. If a screen shows a special message for NoCredentialException, it will appear less often. The signatures of signIn and signUp stay as they are, so the screens need no change to compile.

Several comments describe the old behaviour and have to follow. The header speaks of two prebuilt requests, of which each flow picks one. The comment on googleIdSignInOption promises a failure when no account is authorized, and the comment on sign says that each SignType maps to exactly one request. signIn and signUp also deserve short comments of their own, since the names alone no longer tell a caller that a wider choice may follow.

Tests should go through signIn and signUp with getCredential faked, because the request lists and getFirstCredential are private. The first case is a NoCredentialException followed by a response, where signIn must make exactly two calls and return the converted result. The second is a cancellation on the first request, where exactly one call is made and that same exception is in the failure. The third is a NoCredentialException from every request, where signIn makes three calls, signUp makes two, and both return the last exception. A check that the final request holds only the GetSignInWithGoogleOption would also protect the rule about not combining it.

@@ -1,7 +1,8 @@
 /*
- * Gets a Google ID token through the Credential Manager API and turns it into a SocialResult. Two
- * prebuilt requests differ only in which accounts the chooser may offer. signIn and signUp each
- * pick one and both go through sign, which calls getCredential on the IO dispatcher and hands the
+ * Gets a Google ID token through the Credential Manager API and turns it into a SocialResult. Three
+ * prebuilt requests range from the narrowest choice of accounts to the widest. signIn and signUp
+ * each have a list of them and move on to the next one while there is no credential to offer. Both
+ * go through sign, which calls getCredential on the IO dispatcher and hands the first
  * response to handleGoogleResult. Credential errors come back as Result.failure instead of being
  * thrown. signOut clears the stored credential state so the next request starts fresh.
  */
@@ -16,7 +17,9 @@
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import kotlinx.coroutines.Dispatchers
@@ -40,7 +43,7 @@
 
     /**
      * Offers only accounts that have already authorized the app. If there are none, getCredential
-     * throws a GetCredentialException, which sign returns as a failure.
+     * throws a NoCredentialException, and the attempt moves on to signUpRequest.
      */
     private val googleIdSignInOption =
         GetGoogleIdOption
@@ -52,7 +55,8 @@
 
     /**
      * Offers every Google account on the device, so a first-time user can pick one and authorize
-     * the app.
+     * the app. If the device has no account to offer, getCredential throws a NoCredentialException,
+     * and the attempt moves on to googleDialogRequest.
      */
     private val googleIdSignUpOption =
         GetGoogleIdOption
@@ -74,39 +78,100 @@
             .build()
 
     /**
+     * Opens the Sign in with Google dialog instead of the account chooser. The user can also add an
+     * account there, so this is the last resort on a device that has none. The API does not allow
+     * this option to share a request with any other option.
+     */
+    private val googleDialogRequest =
+        GetCredentialRequest
+            .Builder()
+            .addCredentialOption(
+                GetSignInWithGoogleOption
+                    .Builder(WEB_CLIENT_ID)
+                    .build(),
+            )
+            .build()
+
+    /**
+     * The requests of each flow in the order in which they are tried, narrowest choice first.
+     * Signing up skips the authorized accounts, because a new user has none.
+     */
+    private val signInRequests = listOf(
+        signInRequest,
+        signUpRequest,
+        googleDialogRequest,
+    )
+
+    private val signUpRequests = listOf(
+        signUpRequest,
+        googleDialogRequest,
+    )
+
+    /**
      * The same activity context is passed to getCredential, which uses it to show the account
      * chooser.
      */
     private val credentialManager = CredentialManager.create(activityContext)
 
+    /**
+     * Lets the user pick any Google account on the device. If there is none to offer, the Sign in
+     * with Google dialog opens, where the user can add one.
+     */
     suspend fun signUp(): Result<SocialResult> = sign(SignType.SignUp)
 
+    /**
+     * Offers the accounts that have already authorized the app. If there are none, the user gets
+     * the same choice as in signUp, so the result can belong to an account that is new to the app.
+     */
     suspend fun signIn(): Result<SocialResult> = sign(SignType.SignIn)
 
     /**
-     * Each SignType maps to exactly one request, so adding an enum value forces a new branch here.
+     * Each SignType maps to exactly one list of requests, so adding an enum value forces a new
+     * branch here.
      */
     private suspend fun sign(signType: SignType): Result<SocialResult> = withContext(Dispatchers.IO) {
-        val request = when (signType) {
+        val requests = when (signType) {
             SignType.SignIn -> {
-                signInRequest
+                signInRequests
             }
 
             SignType.SignUp -> {
-                signUpRequest
+                signUpRequests
             }
         }
         Timber.tag(TAG).d("Type -> $signType")
         try {
-            val response = credentialManager.getCredential(
-                request = request,
-                context = activityContext,
-            )
+            val response = getFirstCredential(requests)
             handleGoogleResult(response)
         } catch (exception: GetCredentialException) {
             Timber.tag(TAG).d("Exception $exception")
             Result.failure(exception)
         }
+    }
+
+    /**
+     * Sends the requests in order and returns the first response. Only a NoCredentialException
+     * leads to the next request, because it means that there was nothing to offer. Any other
+     * GetCredentialException, such as the one for a chooser that the user closed, is thrown at
+     * once. The last request has no successor, so all of its exceptions are thrown.
+     */
+    private suspend fun getFirstCredential(
+        requests: List<GetCredentialRequest>,
+    ): GetCredentialResponse {
+        for (request in requests.dropLast(1)) {
+            try {
+                return credentialManager.getCredential(
+                    request = request,
+                    context = activityContext,
+                )
+            } catch (exception: NoCredentialException) {
+                Timber.tag(TAG).d("No credential, trying the next request $exception")
+            }
+        }
+        return credentialManager.getCredential(
+            request = requests.last(),
+            context = activityContext,
+        )
     }
 
     suspend fun signOut() {
